The foreign key column constraint is hard to read where it becomes a table constraint, is cloned, or is compared. Each property is first parked in a local variable and only used further down, so every property appears twice or more, and the conversion walks the referenced columns with a hand-driven iterator. Anyone checking that a property such as deferrability is carried over has to match up distant lines. Please make these methods state each property once, directly where it is used. Results must stay exactly the same, including the copying of names and the handling of nulls.

What bothers me here is a habit rather than a bug. `convertToTableConstraint` reads the name, referenced table, match type, both rules, deferrability and automatic index indicator into locals, does some work on the column lists, and only then hands those locals to setters. `clone` does the same with eight locals followed by eight setter calls. `equalsIgnoreName` takes it furthest, with fourteen locals declared before a single condition that reads each of them once.

The cost shows up when somebody verifies or extends the property list. To confirm that `deferrability` survives the conversion, I have to find its declaration, skip past the column handling, and find the matching setter. A property that is read but never set leaves an unused local that is easy to overlook. Pairing the getter with its setter on one line makes such an omission visible, because the line is either there or not.

The second awkward spot is the loop over the referenced columns. It declares an `Iterator<String>`, tests `hasNext()`, calls `next()` into another local and then adds a clone of it. Nothing in the loop removes elements or needs the iterator itself. The file already uses generics, so the enhanced for statement is available at the same language level, and it says what is meant: for each referenced column, add a copy. With that loop gone, the `Iterator` import has no purpose and should go too.

I do not want to inline everything blindly. In the conversion, `referencingColumns` and `referencedColumns` are real working variables: they start empty and are filled before being handed over. The same goes for `columnName`, which stays null unless there is a parent column. Those locals earn their place. The ones I drop hold a value that is read once and passed on once, with no computation in between.

The tempting alternative is to replace the conversion loop with `CloneHelper.nullableCloneString`, which `clone` already calls for the same kind of list. I stay away from it. The comment above the loop says that a null stored list throws, and the helper's name suggests that it probably passes null through. Swapping it in could turn a failure into a table constraint with different contents, which is a change of behaviour and not of idiom. An enhanced for over a null reference throws a `NullPointerException`, just as calling `iterator()` on it does.

Another option is a shared helper that copies the common properties for both the conversion and the clone. The two targets are different classes, though, and the conversion treats the referencing side specially. Such a helper would need a common type for its target or more indirection than the repetition costs. Direct getter-to-setter lines are plainer, and they leave each method readable by itself.

Take a constraint named `fk_customer` that references table `customer` with columns `id` and `region`, converted for a parent column named `customer_id`. The present lines build a referencing list of `customer_id` and a referenced list of `id`, `region`, then set the name and table from cloned locals. The new lines build the same two lists in the same order and pass the clones straight to the setters. If the parent column is null, the referencing list holds one null entry under both, because that code is untouched.

For the comparison, suppose two constraints agree on everything except that one has the automatic index indicator true and the other false. At present all fourteen values are fetched, the first six comparisons hold, and the last one fails, so the result stays false. With the getters inside the condition, the same seven comparisons run in the same order and the last one still fails. If the referenced tables differ instead, evaluation now stops before the remaining getters are called.

That shorter evaluation is the only difference in order within the comparison, and it matters only if a getter has a side effect, which would be strange for a property object like this one. In the conversion and the clone, reads from `this` now alternate with writes to `result`. Since `result` is a newly created object in the conversion and a separate one in the clone, writing to it cannot influence what the later getters return.

`equals` carries a small version of the same pattern, with `name` and `otherName` declared only to be compared on the next line. I fold those two reads into the `nullableEquals` call so the style is consistent with `equalsIgnoreName`. Both arguments keep the static type they have today, so whichever helper method the compiler picks now is picked afterwards. The same holds for the clone helpers, whose results now flow directly into setter parameters instead of through typed locals.

Some comments need attention as the code moves. The remark about getting clones sits above locals that disappear, so it should speak of new lists and cloned names. The deferrability remark belongs next to its setter, and the remarks in `clone` about the String-list variant and the enum values stay beside the lines they explain. In the comparison, the text about local values becomes untrue, so it should talk about comparing the properties. No signature changes, so `DatabaseModelStatementComparator`, which calls `convertToTableConstraint(column)`, is unaffected.

A test worth having gives every property a distinctive value, including a non-default match type, both rules, a deferrability and a true indicator, and then checks each one on the converted table constraint and on the clone. It should also add a column to the clone and confirm that the source list is unchanged. For the comparison, I would vary one property at a time and expect false each time, plus true for constraints that differ only in name under `equalsIgnoreName` and false for the same pair under `equals`.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,20 +59,12 @@
 		// Create new constraint.
 		ForeignKeyTableConstraint result = new ForeignKeyTableConstraint();
 		
-		// Get clones so that updates to the table constraint do not
+		// Use new lists and cloned names so that updates to the table constraint do not
 		// affect this column constraint.
-		String name = CloneHelper.nullableClone(this.getName());
 		// The referencing side always has exactly one entry, the parent column's name. That entry
 		// is null when parentColumn is null or has no name.
 		List<String> referencingColumns = new ArrayList<String> ();
-		String referencedTable = CloneHelper.nullableClone(this.getReferencedTable());
 		List<String> referencedColumns = new ArrayList<String> ();
-		ForeignKeyMatchTypeOption matchType = this.getMatchType();
-		ForeignKeyReferentialActionOption updateRule = this.getUpdateRule();
-		ForeignKeyReferentialActionOption deleteRule = this.getDeleteRule();
-    // The deferrability is read from the inherited constraint state and carried over unchanged.
-    ConstraintDeferrabilityOption deferrability = this.getDeferrability();
-		boolean autoIndexPresent = this.getAutoIndexPresent();
 		
 		// Populate the table constraint.
 		String columnName = null;
@@ -84,24 +75,23 @@
 		// Each referenced column name is copied into a new list, so the table constraint does not
 		// share a list with this column constraint. This throws if the stored list is null, which
 		// the setter prevents.
-		Iterator<String> referencedColumnsIter = this.getReferencedColumns().iterator();
-		while (referencedColumnsIter.hasNext()) {
-			String currentReferencedColumn = referencedColumnsIter.next();
-			referencedColumns.add(CloneHelper.nullableClone(currentReferencedColumn));
+		for (String referencedColumn : this.getReferencedColumns()) {
+			referencedColumns.add(CloneHelper.nullableClone(referencedColumn));
 		}
 		
 		// Set as table constraint properties.
-		result.setName(name);
+		result.setName(CloneHelper.nullableClone(this.getName()));
 		// A two-column list is never built here; the table constraint always gets one referencing
 		// column, whatever the number of referenced columns.
 		result.setReferencingColumns(referencingColumns);
-		result.setReferencedTable(referencedTable);
+		result.setReferencedTable(CloneHelper.nullableClone(this.getReferencedTable()));
 		result.setReferencedColumns(referencedColumns);
-		result.setMatchType(matchType);
-		result.setUpdateRule(updateRule);
-		result.setDeleteRule(deleteRule);
-    result.setDeferrability(deferrability);
-		result.setAutoIndexPresent(autoIndexPresent);
+		result.setMatchType(this.getMatchType());
+		result.setUpdateRule(this.getUpdateRule());
+		result.setDeleteRule(this.getDeleteRule());
+		// The deferrability is read from the inherited constraint state and carried over unchanged.
+		result.setDeferrability(this.getDeferrability());
+		result.setAutoIndexPresent(this.getAutoIndexPresent());
 		
 		return result;
 	}
@@ -248,25 +238,17 @@
 		ForeignKeyColumnConstraint result = new ForeignKeyColumnConstraint();
 		
 		// Clone/set properties.
-		String name = CloneHelper.nullableClone(this.getName()); 
-		String referencedTable = CloneHelper.nullableClone(this.getReferencedTable());
+		result.setName(CloneHelper.nullableClone(this.getName()));
+		result.setReferencedTable(CloneHelper.nullableClone(this.getReferencedTable()));
 		// Uses the String-list clone variant because the stored list holds names rather than
 		// cloneable objects.
-		List<String> referencedColumns = CloneHelper.nullableCloneString(this.getReferencedColumns());
+		result.setReferencedColumns(CloneHelper.nullableCloneString(this.getReferencedColumns()));
 		// The enum values are shared constants, so they are copied by reference.
-		ForeignKeyMatchTypeOption matchType = this.getMatchType();
-		ForeignKeyReferentialActionOption updateRule = this.getUpdateRule();
-		ForeignKeyReferentialActionOption deleteRule = this.getDeleteRule();
-    ConstraintDeferrabilityOption deferrability = this.getDeferrability();
-		boolean autoIndexPresent = this.getAutoIndexPresent();
-		result.setName(name);
-		result.setReferencedTable(referencedTable);
-		result.setReferencedColumns(referencedColumns);
-		result.setMatchType(matchType);
-		result.setUpdateRule(updateRule);
-		result.setDeleteRule(deleteRule);
-    result.setDeferrability(deferrability);
-		result.setAutoIndexPresent(autoIndexPresent);
+		result.setMatchType(this.getMatchType());
+		result.setUpdateRule(this.getUpdateRule());
+		result.setDeleteRule(this.getDeleteRule());
+		result.setDeferrability(this.getDeferrability());
+		result.setAutoIndexPresent(this.getAutoIndexPresent());
 				
 		return result;
 	}
@@ -288,9 +270,7 @@
 		// Only the name is checked here; every other field is compared in equalsIgnoreName.
 		if ( (obj != null) && (obj instanceof ForeignKeyColumnConstraint) ) {
 			ForeignKeyColumnConstraint foreignKeyColumnConstraint = (ForeignKeyColumnConstraint) obj;
-			String name = getName();
-			String otherName = foreignKeyColumnConstraint.getName();
-			if (EqualsHelper.nullableEquals(name, otherName)) {
+			if (EqualsHelper.nullableEquals(this.getName(), foreignKeyColumnConstraint.getName())) {
 				if (equalsIgnoreName(foreignKeyColumnConstraint)) {
 					result = true;
 				}
@@ -311,30 +291,14 @@
 
 		if (foreignKeyColumnConstraint != null) {
 			
-			// Get local values.
-			String referencedTable = this.getReferencedTable();
-			String otherReferencedTable = foreignKeyColumnConstraint.getReferencedTable();
-			List<String> referencedColumns = this.getReferencedColumns();
-			List<String> otherReferencedColumns = foreignKeyColumnConstraint.getReferencedColumns();
-			ForeignKeyMatchTypeOption matchType = getMatchType();
-			ForeignKeyMatchTypeOption otherMatchType = foreignKeyColumnConstraint.getMatchType();
-			ForeignKeyReferentialActionOption updateRule = getUpdateRule();
-			ForeignKeyReferentialActionOption otherUpdateRule = foreignKeyColumnConstraint.getUpdateRule();
-			ForeignKeyReferentialActionOption deleteRule = this.getDeleteRule();
-			ForeignKeyReferentialActionOption otherDeleteRule = foreignKeyColumnConstraint.getDeleteRule();
-      ConstraintDeferrabilityOption deferrability = this.getDeferrability();
-      ConstraintDeferrabilityOption otherDeferrability = foreignKeyColumnConstraint.getDeferrability();
-			boolean autoIndexPresent = this.getAutoIndexPresent();
-			boolean otherAutoIndexPresent = foreignKeyColumnConstraint.getAutoIndexPresent();
-			
-			// Compare local values for equality.
-			if ( EqualsHelper.nullableEquals(referencedTable, otherReferencedTable) &&
-			    EqualsHelper.nullableEquals(referencedColumns, otherReferencedColumns) &&
-			    matchType == otherMatchType &&
-			    updateRule == otherUpdateRule &&
-			    deleteRule == otherDeleteRule &&
-				  deferrability == otherDeferrability &&
-			    autoIndexPresent == otherAutoIndexPresent ) {
+			// Compare all properties except the name for equality.
+			if ( EqualsHelper.nullableEquals(this.getReferencedTable(), foreignKeyColumnConstraint.getReferencedTable()) &&
+			    EqualsHelper.nullableEquals(this.getReferencedColumns(), foreignKeyColumnConstraint.getReferencedColumns()) &&
+			    this.getMatchType() == foreignKeyColumnConstraint.getMatchType() &&
+			    this.getUpdateRule() == foreignKeyColumnConstraint.getUpdateRule() &&
+			    this.getDeleteRule() == foreignKeyColumnConstraint.getDeleteRule() &&
+			    this.getDeferrability() == foreignKeyColumnConstraint.getDeferrability() &&
+			    this.getAutoIndexPresent() == foreignKeyColumnConstraint.getAutoIndexPresent() ) {
 				
 				// Both result in equal values, return true.
 				result = true;
